The account summary menu always hides the debt row when the loaded user's debt is zero. Some screens want that row to stay visible and read as a formatted zero, so users can see they owe nothing instead of wondering where the row went. There is currently no way for a caller to ask for this; the only behaviour is hide-at-zero. Add a caller-settable option for keeping the debt row visible at a debt of zero. Changing it should refresh the row on the next binding pass. The default must stay exactly as today. When no user is loaded, the row must stay hidden either way.

Today the visibility of `hutangLayout` is decided entirely inside `executeBindings`. The user's `getHutang()` value is copied into the int `hutang`, which stays 0 when no user is loaded. `boolean question = hutang == 0` is computed, and `textViewVisibility` becomes 8 when `question` holds and 0 otherwise. Nothing outside the user's data affects that choice. A caller that wants the row visible at a zero debt would have to flip the view's visibility after every pass, and the next pass would overwrite it.

I want a small option on the binding itself: a boolean that says the row should also show when the debt is zero. It defaults to false so the current behaviour is untouched. The natural home is next to the other state of this binding: a private field guarded by the same lock that guards `dirtyFlags`, plus a setter and a getter.

The setter has to make the next pass recompute the row. The existing bits are taken. Bit 1 comes from `onChangeState`, bit 4 from `invalidateAll`, and bit 2 is already set from outside by the account fragment before it calls `invalidateAll`. Bits 8 and 16 are written inside `executeBindings` to record which branch of `question` was taken. So I use bit 32 for the option and widen the mask from 7 to 39, which is 1, 2, 4 and 32 together. I could reuse bit 4 and simply call `invalidateAll()` from the setter. That would work, but it would make the option indistinguishable from a full rebind and break the one-bit-per-source pattern the file follows. A separate bit keeps it honest and costs nothing, because any set bit in the mask recomputes everything anyway.

The mask appears three times in `executeBindings`. It appears at the outer guard that computes the values and at the inner guard that records the 8/16 branch bits. The third is the guard that writes all texts and the debt row. All three must become 39. If only the first changed, a pass triggered by bit 32 alone would compute the new visibility but never call `setVisibility`. The comment in `invalidateAll` that names "the mask 7" also becomes false, so it has to say 39.

Reading the option inside `executeBindings` should happen under the lock, in the same `synchronized` block that snapshots and clears `dirtyFlags`. That way the flag value and the bit that announced its change are taken together. A setter call racing with a pass then either lands before the snapshot, so the pass sees both the bit and the new value, or after it. In the second case the bit is set again and a new pass is requested. I copy the field into a local `showZero` there.

The important edge case is the missing user. With no view model, no LiveData or a null value, `hutang` stays 0. The file's own comment says the debt row is then hidden. If the new condition were just `hutang == 0 && !showZero`, turning the option on would show a debt row reading a formatted zero for a user that isn't loaded yet. That is misleading. So the condition becomes `hutang == 0 && (item == null || !showZero)`. `item` is already in scope as the loaded `UserModel` or null, and with this condition the existing comment about defaults stays true.

Some concrete values show the difference. Take a loaded user with a debt of 0 and the option off. Today `question` is true and `hutangLayout` gets 8. With the new lines `question` is `true && (false || true)`, still true, so still 8. Turn the option on for the same user and `question` becomes `true && (false || false)`, which is false. The row gets 0 (visible), and `hutangText` shows whatever `CurrencyFormatter.formatCurrency` makes of the string "0", as it already computes for every pass. For a user with a debt of 25000, `question` is false under both lines, so the row is visible either way. With no user and the option on, `question` is `true && (true || ...)`, which is true, and the row stays hidden.

The setter returns early when the requested value equals the current one. That avoids scheduling a pass that would write identical values, since every pass that meets the mask rewrites all six texts and the row. When the value does change, it sets bit 32 under the lock and then calls `requestRebind()` outside the lock, mirroring how `invalidateAll` is written. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`, and bit 32 counts.

A pass triggered only by bit 32 also runs `updateLiveDataRegistration(0, objectState)` again. That is the same re-registration every other pass does and is harmless. It also re-reads the user and rewrites every text. That fits the file's stated "no finer per-field update" approach, and I'm not going to introduce partial updates for one option.

The account fragment's existing sequence, OR-ing bit 2 into `dirtyFlags` and then calling `invalidateAll`, keeps working unchanged. `invalidateAll` still sets 4 and requests a rebind, and 4 is inside the new mask. The constructor's call to `invalidateAll` likewise leaves the option at false, so freshly created bindings behave as before. The mapper that constructs this binding is unaffected. No existing public name changes. Only a setter and a getter are added, and the class doc should mention the option and its bit next to the description of bits 1 and 4.

A test should pin down four cases. With the option off, a loaded user with debt 0 leaves the row GONE and debt 25000 leaves it VISIBLE. With the option on, a loaded user with debt 0 makes it VISIBLE, and a null user keeps it GONE. A fifth check should confirm that calling the setter with a new value makes `hasPendingBindings()` true, and that calling it with the same value does not when nothing else is dirty. The fifth check is best run right after a pass has cleared the flags.

@@ -4,7 +4,8 @@
  * change of that LiveData value comes in through onFieldChange as bit 1, and invalidateAll sets
  * bit 4. executeBindings then re-registers the observer, reads the user once, formats the amounts
  * with CurrencyFormatter and writes every text view together. No variable can be set by id, so the
- * view model reaches this binding through the inherited state field.
+ * view model reaches this binding through the inherited state field. A caller may also ask for the
+ * debt row to stay visible at a debt of zero through setShowZeroHutang, which marks bit 32.
  */
 package app.databinding;
 
@@ -41,6 +42,11 @@
     public final TextView saldoText;
     public final TextView pointText;
     public final TextView commissionText;
+    /**
+     * When true, the debt row stays visible with a formatted zero once a user is loaded. Defaults
+     * to false, so a debt of 0 hides the row as before. Guarded by this binding's lock.
+     */
+    private boolean showZeroHutang = false;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -125,7 +131,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-rebind bit and falls inside the mask 7 that executeBindings
+            // Bit 4 is the full-rebind bit and falls inside the mask 39 that executeBindings
             // checks, so every text and the debt row are rewritten.
             dirtyFlags = 4L;
         }
@@ -162,6 +168,27 @@
         }
         return false;
 
+    }
+
+    /**
+     * Chooses whether the debt row stays visible when the loaded user's debt is 0. Bit 32 makes
+     * the next pass recompute the row, and the pass is only requested when the choice changes.
+     */
+    public void setShowZeroHutang(boolean show) {
+        synchronized (this) {
+            if (showZeroHutang == show) {
+                return;
+            }
+            showZeroHutang = show;
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowZeroHutang() {
+        synchronized (this) {
+            return showZeroHutang;
+        }
     }
 
     @Override
@@ -175,16 +202,18 @@
         String formattedPoint = null;
         String formattedHutang = null;
 
+        boolean showZero;
         synchronized (this) {
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0L;
+            showZero = showZeroHutang;
         }
 
         AccountViewModel accountViewModel = state;
         UserModel item = null;
 
-        // Any of bits 1, 2 and 4 recomputes all values; there is no finer per-field update.
-        if ((dirtyFlag & 7L) != 0L) {
+        // Any of bits 1, 2, 4 and 32 recomputes all values; there is no finer per-field update.
+        if ((dirtyFlag & 39L) != 0L) {
             MutableLiveData objectState = null;
             int hutang = 0;
             String saldo = null;
@@ -215,15 +244,16 @@
             }
 
             // Debt is an int while the other amounts are strings; each one is turned into a string
-            // before formatting.
-            boolean question = hutang == 0;
+            // before formatting. A debt of 0 hides the row unless showZero is set and a user is
+            // loaded, so the row never shows a zero for a missing user.
+            boolean question = hutang == 0 && (item == null || !showZero);
             String hutangWords = String.valueOf(hutang);
             String saldoWords = String.valueOf(saldo);
             String commissionWords = String.valueOf(komisi);
             String pointWords = String.valueOf(point);
 
 
-            if ((dirtyFlag & 7L) != 0L) {
+            if ((dirtyFlag & 39L) != 0L) {
                 if (question) {
                     dirtyFlag |= 16L;
                 } else {
@@ -231,10 +261,11 @@
                 }
             }
 
-            // The debt row is hidden when there is no debt
+            // The debt row is hidden when there is no debt, unless zero debt is asked to show
             if (question) {
                 // For example, a debt of 0 gives 8 (View.GONE) and a debt of 25000 gives 0
-                // (View.VISIBLE) for hutangLayout.
+                // (View.VISIBLE) for hutangLayout. With showZero set, a loaded user's debt of 0
+                // also gives 0.
                 textViewVisibility = 8;
             } else {
                 textViewVisibility = 0;
@@ -248,7 +279,7 @@
             formattedKomisi = CurrencyFormatter.formatCurrency(getRoot().getContext(), commissionWords);
             formattedPoint = CurrencyFormatter.formatPoint(pointWords);
         }
-        if ((dirtyFlag & 7L) != 0L) {
+        if ((dirtyFlag & 39L) != 0L) {
             // All six texts and the debt row are written on every pass that meets the mask, even
             // if only one value changed.
             hutangLayout.setVisibility(textViewVisibility);
